When saving a filtered photo goes wrong, the preview screen says nothing. If the image file cannot be written, or the save is interrupted, the loading indicator raised by the save button is never taken down, so the user cannot tell that the photo was not saved. Tapping save before the photo has loaded is also ignored without a word. Each of these cases should give a short, fitting message. After a failed save the screen should be usable again for another try, unless the user has already left it. A successful save must behave as it does now.

The save path only has an ending for the good case. When `saveSuccess` is true, it posts the `ChangeImageEvent`, calls `hideLoading()` and finishes the activity. When `saveSuccess` is false, there is no branch at all: the `if` is skipped and the background work simply ends. The click handler has already called `showLoading()` by then, and nothing on this path undoes it.

The `InterruptedException` handler has the same hole. It prints the stack trace and stops, so the loading state stays up there too. From the user's side the two cases look identical: an indicator that never goes away, no explanation, and probably no way to press save again if the indicator covers the screen. Whether it really blocks touches depends on the base activity, but an indicator for work that has ended is wrong either way.

Take an image with id 42 whose JPEG cannot be written, say because storage is full. Today `saveSuccess` is false, no event is posted, `hideLoading()` is not reached and the activity stays open with the indicator up. With the new `else` branch, the path ending in `42.jpg` goes to the debug log, the indicator comes down, and the user reads "Could not save the photo. Check the free storage space and try again." The activity still stays open, which is right, because the user may want another go.

The third silent spot is the early tap. When `bitmap` is null the click handler just breaks out, so a tap before the image arrives looks like a dead button. I keep the refusal, since there is nothing to save yet, and add the sentence "The photo has not loaded yet." I word it that way rather than as "still loading" because this check only knows that no bitmap has arrived; it cannot tell a slow load from one that will never complete.

For the two failed saves I want one shared exit, because both need the same steps in the same order: get onto the main thread, take the loading state down, show the text. That becomes `reportSaveFailure`, which takes the message as its argument. The hop through `runOnUiThread` is needed because the save runs on a background thread, and a `Toast` should be created on the main thread. It also guarantees that the indicator is hidden only after the click handler that raised it has returned, even if the save fails almost at once.

A `finally` block that always calls `hideLoading()` looks tempting, but it would hide the indicator a second time after a good save and would still say nothing about what happened. I also leave the success branch exactly as it stands, with the event first, then `hideLoading()`, then `finish()`. The task is about failures, and whoever listens for the event should notice no difference in order or content.

One edge case is new with this change. The user may leave while the write is still running, and the failure then arrives for an activity that is going away. Hiding a dialog on such an activity can itself throw, and a message about a screen the user has abandoned is of little use. So the runnable returns early when `isFinishing()` is true. That leaves this case just as it is today, with no extra call made. An activity being recreated, after a rotation for instance, is not finishing, so that situation passes the check; the success branch already calls `hideLoading()` without any check, so I accept the same exposure here.

For the interruption I keep `printStackTrace()` and also set the thread's interrupt flag again, since catching the exception has cleared it and the thread probably belongs to a shared pool. Handing the runnable to the main thread does not block, so the restored flag does not get in the way of the report. The wording differs from the write failure: advice about free space would mislead someone whose save was merely cut short.

The texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants are easy to move later. The class comment describes only the successful ending, so it gains a sentence about the failed one. The intent that opens this screen and the generated view binding that calls `onClick` with the tapped view need nothing new.

A test should pin down four things. A save reporting false hides the loading state once, shows the write message, posts no event and does not finish. An interrupted save does the same with its own message and leaves the interrupt flag set. A failure arriving while the activity is finishing neither hides nor shows anything. A tap with `bitmap` still null shows the not-loaded message and never calls `showLoading()`.

@@ -4,7 +4,9 @@
  * image asynchronously. Only inside that load callback are the filter strip and the GPUImageView
  * filled, so neither exists before the image arrives. Tapping a filter swaps the view's filter.
  * The save button captures the rendered view on a background thread, writes it as a JPEG named
- * after the image id, posts a ChangeImageEvent with that path and closes the screen.
+ * after the image id, posts a ChangeImageEvent with that path and closes the screen. A save that
+ * fails or is interrupted posts nothing: the loading state is removed, a message says what went
+ * wrong and the screen stays open for another try.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,12 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+    private static final String MESSAGE_NOT_LOADED = "The photo has not loaded yet.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "Could not save the photo. Check the free storage space and try again.";
+    private static final String MESSAGE_SAVE_INTERRUPTED =
+            "Saving the photo was interrupted. Please try again.";
+
     private HListView horizontalListView;
     private GPUImageView gpuImageView;
     /**
@@ -114,16 +123,22 @@
                     // save for the same id uses the same file name.
                     String imagePath = AppDirs.filterImageDir + imageId + ".jpg";
                     // Only a successful save posts the event and closes the screen; otherwise the
-                    // activity stays open.
+                    // failure is reported and the activity stays open.
                     if (saveSuccess) {
                         ChangeImageEvent changeImageEvent = new ChangeImageEvent(imageId, Uri.parse(imagePath), true);
                         postEvent(changeImageEvent);
 
                         hideLoading();
                         finish();
+                    } else {
+                        LogUtil.debug("Could not write filtered image: " + imagePath);
+                        reportSaveFailure(MESSAGE_SAVE_FAILED);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Catching the exception cleared the flag; set it again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    reportSaveFailure(MESSAGE_SAVE_INTERRUPTED);
                 }
             }
         });
@@ -133,8 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                // Saving is ignored until the image has loaded.
+                // Saving is refused, with a message, until the image has loaded.
                 if (bitmap == null) {
+                    showPhotoMessage(MESSAGE_NOT_LOADED);
                     break;
                 }
                 showLoading();
@@ -143,6 +159,31 @@
         }
     }
 
+    /**
+     * Makes the screen usable again after a failed save and tells the user why it failed. Called
+     * from the background thread of saveImage, so the work is handed to the main thread.
+     */
+    private void reportSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the save was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showPhotoMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showPhotoMessage(String message) {
+        Toast.makeText(PhotoPreviewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initPageData() {
 
         String imageUriStr = getIntent().getStringExtra("imageUri");
